The community profile can contradict itself. Its name, type and icon are filled in once, from the community the screen was opened with. The row below is built later, from the copy found after the communities have loaded. If the community has been renamed since, the old name stays above a list titled with the new one. The header should show the same loaded community as the list. Someone who keeps the profile open should also be able to tap the community's icon to load it again, without leaving the screen.

Today initResources picks the community, either from the "container" argument or from App.data.getContainer(), and writes its name and type into two local TextViews. The icon view is looked up inline and handed straight to UIUtils.loadCommunityIcon. Nothing in that code holds on to the three views, so once initResources has returned, nothing later in the class can reach the header without finding the views again.

The loading step in setFragment does work with newer data. It looks the community up by id, and when it finds one it assigns it to the community field. From then on the field is the fresh copy, and adapter.setList builds the group from it, titled with community.getName(). The header is left out of that swap. That is the cause of the mismatch: one field feeds two parts of the screen, but only one of them is filled after the field changes.

Take a profile opened with a community named "Riders" of type "Club", where the loaded copy with the same id is named "City Riders" and has type "Group". Under the present lines the title reads "Riders" and the type reads "Club", while the group below is titled "City Riders". With the change, the header first shows "Riders" and "Club", as it does now, and switches to "City Riders" and "Group" when the loaded copy is swapped in. If the lookup finds nothing, loaded is null, the field keeps the earlier copy, and the header already shows that copy, so it needs no second fill.

I want one small method that writes the name, type and icon from the community field, called from initResources and from the branch that accepts a loaded copy. The three views become fields for that purpose. The other route would be to leave the header empty until loading is done, which avoids the switch, but it would show a blank header on a slow connection and none at all if the load never reports back. Showing the known copy first and correcting it is kinder, and it keeps the first appearance of the screen as it is.

The reload uses what exists. setFragment already does all of it: load, look up, swap, fill the list. A tap on the icon can therefore simply call it again, and with the header following the swap, a single tap brings the whole screen up to date. I choose the icon because it belongs to the profile and is not part of the list, whose row has its own use for joining and leaving. A separate button would need a layout change for little gain.

Repeated taps deserve a thought. Two loads may overlap, and each one then fills the header and list from whatever the lookup returns, so the result is the same content written twice. I considered disabling the icon during a load, but if loadCommunities does not run its callback after a failure, which still has to be checked, the icon would stay dead. Leaving it enabled is the safer choice. A reload also opens the group again if the user had collapsed it, which seems acceptable after an explicit tap.

The fonts stay a one-time setup in initResources, after the first fill as now. FontContainer.setFont probably sets a typeface on the view, so later setText calls should keep it. Callers are unaffected: the main activity adds this fragment with a bundle, MoreFragment creates it with the empty constructor, and both the constructor and the "container" argument stay as they are. The comments that describe the loading and the class need to mention the header and the tap.

A test should open the profile with an outdated copy, let the load deliver one with the same id and a different name and type, and check that both header texts match the loaded copy. A second case should have no matching id and expect the opening texts to remain. A third should change the served name after the first load, tap the icon, and expect the new name in the header and in the group title.

@@ -2,7 +2,8 @@
  * Shows one community's name, type and icon, and a one-group list built for it. initResources
  * takes the community from the arguments or falls back to App.data's current container.
  * setFragment then reloads all communities and, when the same id is found among the joined or
- * recommended ones, swaps in that fresh copy before filling the list.
+ * recommended ones, swaps in that fresh copy and shows it in the header before filling the list.
+ * Tapping the icon runs setFragment again.
  */
 package com.zenredor.menu.swipe.Community;
 
@@ -24,11 +25,14 @@
 
 /**
  * A community's profile (argument "container", else the current one): its icon, name and type, and
- * its row to join or leave it.
+ * its row to join or leave it. Tapping the icon loads the community again.
  */
 public class CommunityProfileDialogFragment extends BaseFragmentNew {
 
 	private Container community;
+	private TextView titleTv;
+	private TextView typeTv;
+	private ImageView iconIv;
 	private CommunitiesExpandableListAdapter adapter;
 	private ExpandableListView listView;
 
@@ -43,19 +47,35 @@
 		// A missing bundle and a bundle without the key both fall back to the current container.
 		community = getArguments() != null && getArguments().getSerializable("container") != null
 				? (Container) getArguments().getSerializable("container") : App.data.getContainer();
-		TextView title = (TextView) view.findViewById(R.id.community_profile_title);
-		TextView typeTv = (TextView) view.findViewById(R.id.community_profile_type_tv);
-		title.setText(community.getName());
-		typeTv.setText(community.getType());
-		UIUtils.loadCommunityIcon((ImageView) view.findViewById(R.id.community_profile_iv), community);
-		FontContainer.setFont(App.latoBold, title);
+		titleTv = (TextView) view.findViewById(R.id.community_profile_title);
+		typeTv = (TextView) view.findViewById(R.id.community_profile_type_tv);
+		iconIv = (ImageView) view.findViewById(R.id.community_profile_iv);
+		// The copy at hand is shown at once; setFragment replaces it when a fresh one is loaded.
+		showHeader();
+		iconIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFragment();
+			}
+		});
+		FontContainer.setFont(App.latoBold, titleTv);
 		FontContainer.setFont(App.latoRegular, typeTv);
 		listView = (ExpandableListView) view.findViewById(R.id.community_profile_elv);
 		adapter = new CommunitiesExpandableListAdapter(getActivity(), false);
 		listView.setAdapter(adapter);
 	}
 
-	/** Shows the community as the server has it now, with the user's communities loaded for leaving. */
+	/** Fills the name, type and icon from the community held now. */
+	private void showHeader() {
+		titleTv.setText(community.getName());
+		typeTv.setText(community.getType());
+		UIUtils.loadCommunityIcon(iconIv, community);
+	}
+
+	/**
+	 * Shows the community as the server has it now, with the user's communities loaded for leaving.
+	 * Runs again on each tap on the icon.
+	 */
 	@Override
 	public void setFragment() {
 		CommunityFilterDialogFragment.loadCommunities(new Runnable() {
@@ -66,7 +86,11 @@
 				// with the same id; with no match the earlier copy stays.
 				Container loaded = App.data.getUserCommunities().getById(community.getId());
 				if (loaded == null) loaded = App.data.getRecommendedCommunities().getById(community.getId());
-				if (loaded != null) community = loaded;
+				if (loaded != null) {
+					community = loaded;
+					// Keeps the header in step with the list, which is built from the same copy.
+					showHeader();
+				}
 				// The group is titled with the community name and holds only this community, so
 				// group 0 exists for expandGroup below.
 				adapter.setList(new CommunityList(community.getName(), Collections.singletonList(community)));
